The SIP account list can add an account and remove one, but it has no way to show that an existing account has changed. When an account is renamed, enabled, disabled or made the default, the screen has to remove and re-add it, which refreshes every row twice and loses its place in the list. Let callers hand over the changed account so that it takes the place of the one with the same id, with only that row refreshed and its fixed icon left alone. Callers should learn whether a matching account was found. Adding and removing must behave as they do now.

The adapter keeps the list it is given and offers two ways to alter it, adding and removing, and both refresh all rows. What a row shows depends on the account: its text comes from `toString()`, and its font and colour follow the enabled and default flags. These can change during an account's life while its id stays the same, and nothing here expresses that change as one step.

A caller with a changed account therefore has to remove the old entry and add the new one. Take accounts with ids a, b and c, where b has just been disabled. Removing b leaves a and c, and adding the changed b appends it, giving a, c, b. The row jumps to the bottom because its state changed, and since the adapter works on the caller's own list, the caller's order changes too. Each of the two calls also runs `notifyDataSetChanged()`, so a and c are refreshed for nothing.

I want `updateConnectionInfo` to find the entry by id and replace it where it stands. With the same input the list becomes a, changed b, c, and the method returns true. For an account with id d, which is not in the list, it returns false, leaves the list alone and notifies nothing. I prefer that to quietly adding the account, because a caller who meant to update something probably wants to know that it was missing, and can still call add.

Making add replace a matching entry would be the other obvious route. The comment on removal says that add does not match by `getId`, so that would give existing add calls a different result. A separate method leaves them as they are. Matching by id is also what an update needs, since the new account object may well differ from the old one in everything else.

Removal already has the right lookup: it scans from the end and takes the last entry whose id matches. I move that scan into `lastIndexOfId` and let both methods use it, so they always agree on which entry an id means. Removal still drops at most one entry and still calls `notifyDataSetChanged()` even when nothing matched. If two entries share an id, update replaces only the later one, the same one that removal would take.

For the refresh, `notifyItemChanged` with the index alone would limit the work to one row, but it would lead to a full bind, including the icon lookup and `getSvgBitmap`, although the icon is the same for every account. The default item animator may also cross-fade between two holders. Passing a payload lets the row be bound again in place, which suits a change of text or colour. The account itself serves as that payload, since only its presence matters.

That requires binding to be split. The full bind calls `bindAccount` and then sets the icon, while the bind that receives payloads calls `bindAccount` alone when there are any. With an empty payload list it goes to the superclass method, which leads back to the full bind, so new and recycled rows still get their icon. `bindAccount` has to assign `holder.mItem` as well as the text, because otherwise a tap after an update could hand the listener the replaced account. RecyclerView may drop a payload when the row is not on screen, and the full bind then covers it.

A test should start from a, b, c, update b and check the order, the true result and a single item change at index 1. It should also pin the false result with no notification for an unknown id, the choice of the later entry when an id occurs twice, and removal still notifying when nothing matches. On a bound row, a payload bind should change the text and `mItem` without touching the image. Callers that now remove and re-add can move over one by one, though which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SIP accounts, each row with a fixed grey phone icon and its text styled by the
  * account's enabled and default flags. The adapter keeps the very list passed to its constructor,
- * so add and remove also change the caller's list, and each of them refreshes all rows. Taps and
+ * so add, remove and update also change the caller's list. Add and remove refresh all rows, while
+ * update refreshes only the row whose account it replaces, without reloading the icon. Taps and
  * long presses are forwarded to the listener together with the row's account.
  */
 package smile.ringotel.it.fragments.sipaccount;
@@ -40,15 +41,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the last entry that has the id of the given account, keeping its position, and
+     * refreshes only that row. Returns false and changes nothing if no entry has that id.
+     */
+    public boolean updateConnectionInfo(ConnectionInfo info){
+        int index = lastIndexOfId(info);
+        if(index < 0) return false;
+        mValues.set(index, info);
+        // Any payload will do: its presence tells the bind to leave the icon alone.
+        notifyItemChanged(index, info);
+        return true;
+    }
+
+    private int lastIndexOfId(ConnectionInfo info){
+        for (int i=mValues.size()-1; i>=0; i--){
+            if(mValues.get(i).getId().equals(info.getId())) return i;
+        }
+        return -1;
+    }
+
     public void removeConnectionInfo(ConnectionInfo info){
-        // Unlike add, removal matches by getId. Scanning from the end removes only the last entry
-        // with that id, and the list is unchanged if none matches.
-        for (int i=mValues.size()-1; i>=0; i--){
-            if(mValues.get(i).getId().equals(info.getId())) {
-                mValues.remove(i);
-                break;
-            }
-        }
+        // Unlike add, removal matches by getId. Only the last entry with that id is removed, and
+        // the list is unchanged if none matches.
+        int index = lastIndexOfId(info);
+        if(index >= 0) mValues.remove(index);
         notifyDataSetChanged();
     }
 
@@ -61,8 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(holder.mItem.toString());
+        bindAccount(holder, position);
         ImageCache ic = MobileApplication.getInstance().getImageCache();
 
         try {
@@ -73,6 +89,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind, which the superclass method forwards to.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAccount(holder, position);
+        }
+    }
+
+    // Binds everything that depends on the account, which is all of the row except its icon.
+    private void bindAccount(final ViewHolder holder, int position) {
+        holder.mItem = mValues.get(position);
+        holder.mContentView.setText(holder.mItem.toString());
         // Enabled accounts use the medium font, in the primary colour when default and black
         // otherwise. Disabled ones use the medium font in the hint colour when default, otherwise
         // the regular font in trblack. For example, a disabled default account shows medium text
